The translation list has five items when there is one page and six when there are more, because the page selector then comes first. Code that needs an item's position, for example to scroll to the text editor card, has to repeat the page-count rule and the item order itself, and goes wrong silently if either changes. Let the list content report which items it currently holds, by key and in display order, and make sure that report cannot drift from what is really added. The items, their keys, order and content must stay as they are.

Today invoke is the only place that knows what the list contains. It reads the pages from state, takes the size, adds "page_selector" when that size is above one, and then adds the header, the ad between the cards, the editor, the bottom ad and the spacer one after another. The order exists only as the sequence of those calls, so nothing outside invoke can ask for it.

That matters because a lazy list is scrolled by index, not by key. The keys here are stable, but the index behind a key is not: the selector is the first item whenever it is present, so everything after it moves by one. A caller that wants to bring the editor into view has to know the size check and count the items ahead of the card. If someone later puts an item between the header and the editor, that count is wrong and no error says so.

Two inputs show it. With one page, the present lines skip the selector, so "translation_header_card" is at 0, "native_ad_between_cards" at 1 and "text_editor_card" at 2. With three pages, the selector takes 0 and the editor is at 3. With the new lines, itemKeys() returns five keys in the first case and six in the second, and calling indexOf("text_editor_card") on the result gives 2 and 3. Asking for "page_selector" with one page gives -1, which is the honest answer, since that item is not in the list.

The cheap solution is to leave invoke alone and write a second method that lists the keys. I don't want that, because the order and the page condition would then live in two places and could drift apart, which is the very problem a caller has now. Instead invoke walks the result of itemKeys() and adds one item per key. The returned list is then the definition of the order, not a description of it, and moving an item means moving one line.

The contents are chosen by a switch on the key. I considered a helper that returns the content for a key, with a single item call in the loop, but the shared ad and spacer values come from AndroidVersions and their declared type would have to be checked before I could name a common return type. Keeping the item call in each case avoids that question and passes every value just as it is passed now. The key strings do appear both in itemKeys() and in the case labels. To keep a mismatch from passing quietly, the default branch throws an IllegalStateException that names the key. With the six keys as written it cannot be reached; it is there for whoever adds a seventh to the order and forgets its content.

The lambda ids, the true flags and the trailing 2 in each item call carry over unchanged, and the ids stay tied to the same cards. The header and editor objects are still built once per invoke. I build both before the loop, while the selector card is still created only when its key is present, so a single-page list creates no more card objects than it does today. The page list is still read once per invoke, through getValue() on state, only now inside itemKeys(). Since that call happens within invoke, whatever observes state reads there should probably still see the read.

The size check stays strictly greater than one, so an empty page list behaves like a single page: no selector and five items. Each call to itemKeys() builds a new ArrayList, so a caller that sorts or trims the result cannot disturb the next invoke. The result reflects the pages at the moment of the call. A caller that asks just after the pages change may get the new order slightly before the list has been laid out again, and one that calls it during composition probably subscribes to the pages as well. Both are reasonable for a method that describes current state.

The only thing a caller gains is the public itemKeys() method; the constructor and the signature of invoke are untouched. The comment about the selector moves to the condition it explains, the one about stable keys sits directly above the loop, and the class comment says that the key order and the list are the same thing.

A test should pin the keys for zero, one, two and three pages, two being the first size that brings in the selector. The more valuable check is to run invoke against a scope that records the keys it receives and compare the recording with itemKeys() for the same state. It should also confirm that changing a returned list leaves the next call unaffected.

@@ -4,11 +4,14 @@
  * the native_ad_bottom_stream item and a bottom spacer. The constructor values are only handed on
  * to the card lambdas. textState, draftState, callbackState and feedState go to both the header
  * and the editor, so both cards read and write the same state.
+ * itemKeys() defines which items are present and their order, and invoke adds exactly those, so
+ * the index of a key in itemKeys() is the position of its item in the list.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TranslationListContent implements Function1 {
@@ -54,31 +57,60 @@
         this.selectionState = selectionState;
     }
 
+    // Returns the keys of the items for the current pages, in display order. Each call builds a new
+    // list, so callers may change the result.
+    public List<String> itemKeys() {
+        List<String> keys = new ArrayList<>();
+        // The page selector is present only when there is more than one page: with one page the list
+        // has five items, with three pages it has six, and the selector comes first.
+        if (((List) this.state.getValue()).size() > 1) {
+            keys.add("page_selector");
+        }
+        keys.add("translation_header_card");
+        keys.add("native_ad_between_cards");
+        keys.add("text_editor_card");
+        keys.add("native_ad_bottom_stream");
+        keys.add("bottom_clearance_spacer");
+        return keys;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
-        MutableState pagesState = this.state;
-        // The page selector is added only when there is more than one page: with one page the list
-        // has five items, with three pages it has six, and the selector comes first.
-        int size = ((List) pagesState.getValue()).size();
         long startTime = this.startTime;
-        if (size > 1) {
-            PageSelectorCard pageSelector = new PageSelectorCard(this.style, startTime, pagesState);
-            LazyListScope.item(scope, "page_selector", new ComposableLambda(-549529905, pageSelector, true), 2);
-        }
         // startTime goes to both the selector and the header; endTime, duration and enabled go to
         // both the header and the editor.
         TranslationHeaderCard header = new TranslationHeaderCard(this.endTime, this.duration, this.enabled, this.callbackState, this.pageFactory, this.textState, this.draftState, this.adStyle, this.cardConfig, this.context, startTime, this.linkState, this.feedState, this.toolbarState, this.listener);
+        StyledBannerContent editor = new StyledBannerContent(this.endTime, this.duration, this.tag, this.adStyle, this.draftState, this.textState, this.callbackState, this.selectionState, this.enabled, this.feedState);
         // The keys stay the same on every invoke, so the lazy list can keep each item's state
         // while the selector is added or removed.
-        LazyListScope.item(scope, "translation_header_card", new ComposableLambda(-128020790, header, true), 2);
-        // The ad and spacer items use shared lambdas from AndroidVersions instead of creating new
-        // ones on each invoke.
-        LazyListScope.item(scope, "native_ad_between_cards", AndroidVersions.nativeAdBetweenCards, 2);
-        StyledBannerContent editor = new StyledBannerContent(this.endTime, this.duration, this.tag, this.adStyle, this.draftState, this.textState, this.callbackState, this.selectionState, this.enabled, this.feedState);
-        LazyListScope.item(scope, "text_editor_card", new ComposableLambda(1835444882, editor, true), 2);
-        LazyListScope.item(scope, "native_ad_bottom_stream", AndroidVersions.nativeAdBottomStream, 2);
-        LazyListScope.item(scope, "bottom_clearance_spacer", AndroidVersions.bottomClearanceSpacer, 2);
+        for (String key : itemKeys()) {
+            switch (key) {
+                case "page_selector":
+                    PageSelectorCard pageSelector = new PageSelectorCard(this.style, startTime, this.state);
+                    LazyListScope.item(scope, key, new ComposableLambda(-549529905, pageSelector, true), 2);
+                    break;
+                case "translation_header_card":
+                    LazyListScope.item(scope, key, new ComposableLambda(-128020790, header, true), 2);
+                    break;
+                // The ad and spacer items use shared lambdas from AndroidVersions instead of
+                // creating new ones on each invoke.
+                case "native_ad_between_cards":
+                    LazyListScope.item(scope, key, AndroidVersions.nativeAdBetweenCards, 2);
+                    break;
+                case "text_editor_card":
+                    LazyListScope.item(scope, key, new ComposableLambda(1835444882, editor, true), 2);
+                    break;
+                case "native_ad_bottom_stream":
+                    LazyListScope.item(scope, key, AndroidVersions.nativeAdBottomStream, 2);
+                    break;
+                case "bottom_clearance_spacer":
+                    LazyListScope.item(scope, key, AndroidVersions.bottomClearanceSpacer, 2);
+                    break;
+                default:
+                    throw new IllegalStateException("No content for list item " + key);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
